When one of the barcode tests fails, the failure says little about what actually happened. A wait for a scanned code, a click or a check for an answer reports only what was expected, not what the screen showed or which image was in play, and a test image that could not be written goes unnoticed until a later wait fails. A missing status in the unknown-function answer hides the answer itself. Failures in these tests should say what was on the screen and what was being attempted. Everything checked today must still be checked just as strictly.

All but one of these tests have one observable: text on the start screen. Each of those clicks a button, lets the call go through, and then waits for a line such as `Scanned: 4006381333931 (format 1)` or `Cancelled: cancelled`. The different outcomes of a scan arrive as different texts, so when the expected one is missing, the most useful fact is which other one came instead. The present code never gathers that fact. It calls `compose.awaitText` directly, and whatever that throws is the whole report.

The helper `awaitText` comes from elsewhere in the test sources, so I can only infer what it does on failure. It most likely waits on a condition and lets the Compose timeout through, which says at best that the condition did not hold in time. The direct `onNodeWithText` calls are similar: their error describes the matcher that found no node, not the other texts around it. For the barcode tests that is the awkward part, because a scan that was cancelled, a scan that was judged unreadable and a scan that never answered would all look alike from the outside.

There is a second, quieter gap in `image`. `ImageIO.write` returns a Boolean, and false means it found no writer for the format. The present code drops that result inside `also` and returns the path regardless. The file from `folder.newFile()` then exists but is empty, and the scan is handed something that is not a picture. The test would go on to wait for a scanned code and fail there, pointing at the scanner while the fault lies in the fixture. That should stop where it happens, naming the format and the contents that were being drawn.

The third gap is the unknown-function test. It reads `answer.getString("status")`, which throws when the key is absent, so an answer like `{"data":{}}` gives only a complaint that there is no value for status. If the status is present but wrong, the comparison shows the two statuses and nothing else of the answer. In both cases the rest of the JSON is what I would want to read first.

For the screen, I want one private wrapper in this class that runs a step, and on failure throws an `AssertionError` naming the step, the texts shown and the current value of `barcode.image`, with the first failure as its cause. The obvious alternative is to improve `awaitText` itself. I leave that alone because it is shared from another package, other tests probably use it, and it has no business knowing about the image property. It would also do nothing for the clicks and the immediate `assertExists` check, which deserve the same report.

Collecting the texts is straightforward with the test library already in use. `hasText` with an empty string and `substring = true` matches any node that carries text, and the `SemanticsProperties.Text` entry of each node gives the strings. I prefer this to printing the semantics tree, since bounds and actions would bury the one line that matters, and a tree print from a single root breaks down if a dialog adds a second one. An editable field matched by `hasText` may have no `Text` entry, so a missing value has to count as an empty list.

Reading the screen can itself fail, for instance if the activity has gone away, which may be the very reason the step failed. The second error must not replace the first. So the read is guarded, and the message says the screen is unreadable and why, while the original failure stays attached as the cause. I also ask for the nodes without requiring a root, so an empty screen comes out as an empty list. The wrapper has to catch `Throwable`, because the Compose timeout is not an `Exception`.

Take the QR case. Suppose the second scan is cancelled after the first has succeeded. Under the present lines the wait for `Scanned: hello (format 10)` ends in whatever `awaitText` throws. Under the new lines the message begins with `Failed step: wait for "Scanned: hello (format 10)"`, then lists the texts on the screen, where a cancel line would stand out, and ends with the path of the image. If the property was never set, it says `unset`, which is exactly what the cancel test expects and therefore worth seeing when that test goes wrong.

For the answer `{"data":{}}`, the present line throws a `JSONException` about the missing key. With `optString` the status reads as an empty string, which is still not `error`, so the assertion fails as before, now with a message that carries the full answer. An answer whose status is `error` passes in both forms. The switch therefore loosens nothing.

Strictness matters in the other checks too. The check for `Scan: {"started":true}` is deliberately immediate after the scanned code has shown, so it must stay an `assertExists` and not turn into a wait. The unreadable-image test must keep matching by substring, while every other wait keeps matching the whole text. That calls for a default of false on the wrapper's `substring` parameter, on the assumption that this is also the default of `awaitText`, which should be checked.

I see no need for a separate test of the wrapper, since it only acts once a step has failed. What is worth confirming by hand is that a deliberately wrong expected text yields a message with the screen contents and the cause. The passing tests themselves pin down that the expected texts and the order of clicks are unchanged. A failed image write should surface as an `IllegalStateException` from `check`, which keeps a broken fixture distinct from a failed assertion.

@@ -7,6 +7,9 @@
  */
 package com.fennedex.plugins.barcode
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -37,7 +40,7 @@
     val folder = TemporaryFolder()
 
     @Before
-    fun start() = compose.awaitText("Welcome")
+    fun start() = awaitShown("Welcome")
 
     @After
     fun noImage() {
@@ -54,41 +57,78 @@
         for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
             image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
         }
-        return folder.newFile().also { ImageIO.write(image, "png", it) }.path
+        return folder.newFile().also {
+            // Without a writer for the format, write() only returns false and the file stays empty.
+            check(ImageIO.write(image, "png", it)) { "No PNG was written for $format \"$contents\"" }
+        }.path
+    }
+
+    /**
+     * Runs one step of a test. A failure is thrown again as an AssertionError that names the step,
+     * the texts on the screen and the image path in use, with the first failure as its cause.
+     */
+    private fun step(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            // The screen may be what broke, and reading it must not hide the first failure.
+            val shown = runCatching { shownTexts().toString() }.getOrElse { "unreadable ($it)" }
+            val image = System.getProperty("barcode.image") ?: "unset"
+            throw AssertionError("Failed step: $name; on screen: $shown; barcode.image: $image", failure)
+        }
+    }
+
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(hasText("", substring = true))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
+    private fun click(button: String) = step("click \"$button\"") {
+        compose.onNodeWithText(button).performClick()
+    }
+
+    private fun awaitShown(text: String, substring: Boolean = false) = step("wait for \"$text\"") {
+        compose.awaitText(text, substring = substring)
+    }
+
+    /** Checks for the text at once, without waiting for it. */
+    private fun assertShown(text: String) = step("find \"$text\"") {
+        compose.onNodeWithText(text).assertExists()
     }
 
     private fun scan(image: String?) {
         // A null image leaves the property unset, which the cancel test relies on.
         image?.let { System.setProperty("barcode.image", it) }
-        compose.onNodeWithText("Scan barcode").performClick()
+        click("Scan barcode")
     }
 
     @Test
     fun prepareRequestsTheScannerModule() {
-        compose.onNodeWithText("Prepare scanner").performClick()
-        compose.awaitText("""Prepare: {"requested":true}""")
+        click("Prepare scanner")
+        awaitShown("""Prepare: {"requested":true}""")
     }
 
     @Test
     fun aScannedCodeReachesPhpWithItsFormat() {
         scan(image(BarcodeFormat.EAN_13, "4006381333931"))
-        compose.awaitText("Scanned: 4006381333931 (format 1)")
+        awaitShown("Scanned: 4006381333931 (format 1)")
         // The Scan call's own answer is checked after the scanned code has shown.
-        compose.onNodeWithText("""Scan: {"started":true}""").assertExists()
+        assertShown("""Scan: {"started":true}""")
         scan(image(BarcodeFormat.QR_CODE, "hello"))
-        compose.awaitText("Scanned: hello (format 10)")
+        awaitShown("Scanned: hello (format 10)")
     }
 
     @Test
     fun noImageIsACancel() {
         scan(null)
-        compose.awaitText("Cancelled: cancelled")
+        awaitShown("Cancelled: cancelled")
     }
 
     @Test
     fun anUnreadableImageIsAFailure() {
         scan(folder.newFile().also { it.writeText("not an image") }.path)
-        compose.awaitText("Cancelled: unavailable - Not an image", substring = true)
+        awaitShown("Cancelled: unavailable - Not an image", substring = true)
     }
 
     @Test
@@ -96,7 +136,8 @@
         // A fresh bridge has no functions registered, so any name gets an error. The lines after
         // it pin down jsonString, including "{}" for a value that is not an object.
         val answer = JSONObject(PHPBridge(compose.activity).callNative("Barcode.Missing", "{}"))
-        assertEquals("error", answer.getString("status"))
+        // An absent status reads as "", so that failure shows the whole answer too.
+        assertEquals("Barcode.Missing answered $answer", "error", answer.optString("status"))
         assertEquals("""{"a":1}""", jsonString(JSONObject().put("a", 1)))
         assertEquals("""{"a":{"b":true}}""", jsonString(mapOf("a" to mapOf("b" to true))))
         assertEquals("{}", jsonString(42))
